The patrol sprite's side-edge turns only work for a 16-pixel-wide sprite. The width is hard-coded in every patrol mode, so a wider or narrower frame turns at the wrong place at the right edge. The left limit is fixed at x 0, so a playfield with a left margin cannot be patrolled. The same edge checks are also copied into seven modes, which makes new modes easy to get wrong. The right edge should be measured from the sprite's real width, and a left limit, minX, should be assignable like maxX and default to 0. Modes 4 to 6 should also stop throwing when entered without a turn interval.

Today advance counts the tick and then, for each mode from 1 to 7, runs its own pair of edge tests. The pair always has the same shape. If getX()+16>=maxX the sprite takes a "right edge" angle, and if getX()<=0 it takes a "left edge" angle. The left test runs second, so it wins when both hold. Only the two angles differ from mode to mode: 10 and 6 for mode 1, 11 and 5 for mode 2, 9 and 7 for mode 3, and 12 and 4 for modes 4, 5 and 7. Mode 6 uses 10 and 6 again. Mode 0 never checks edges.

The literal 16 is the weak point. The comment on mode 1 admits that the checks assume a 16-pixel-wide sprite, but the constructor takes any frame width and passes it to Sprite. Take a frame 24 wide with maxX at 128. At x 104 the old test gives 104+16=120, which is below 128, so there is no turn. The sprite keeps going until x 112, and by then its right side is at 136, eight pixels past the limit. An 8-wide frame has the opposite fault: it turns with its right side still eight pixels short of maxX. The fix is to use getWidth(), which Sprite already provides. It reports the current frame's width, transforms included, so it stays right even if the sprite is later rotated.

The left limit has a matching gap. Zero is written into every patrol mode, so a playfield that starts further right has no way to keep the sprite out of the margin. maxX is a plain package field that callers assign, so the natural counterpart is a package field minX next to it. It starts at 0, which keeps today's left edge for everyone who does not assign it.

The copying makes both fixes awkward. Changing 16 to getWidth() and 0 to minX inline would mean touching fourteen conditions. The next mode someone adds would probably copy an old pair with the literals still in it. So I am pulling the pair into one private method, bounceAtEdges(rightAngle, leftAngle). It reads getX() once, compares x + getWidth() against maxX, then compares x against minX, in that order. The "left wins" rule then lives in one place, with the comment that explains it.

I thought about a per-mode table of edge angles looked up before the switch, since the angles really are data. That would hide an ordering rule, though. In mode 7 the one-shot turn at tick==turnInterval has to run before the edge checks so the edges can override it. In modes 4 to 6 the edge checks run before the timer, so the timer can override the edges. A table applied before the switch would get mode 7 wrong, and one applied after would get modes 4 to 6 wrong. Keeping one call per case leaves each case's order visible where it is written, and it still removes all the copied conditions.

The second helper comes from the timed modes. Modes 4, 5 and 6 test tick%turnInterval==0. The present comment says that only setMode codes 4 to 10 set a nonzero interval, and that reaching these modes with turnInterval 0 throws ArithmeticException. mode and turnInterval are both package fields, and the sprite starts with turnInterval 0. So assigning mode directly, or calling setMode with code 1 and then setting mode to 4, crashes the game loop inside advance. A private timerDue() gives the modes one place to ask whether a timed turn is due. It returns false while turnInterval is 0 and tick%turnInterval==0 otherwise. A zero interval then means "no timed turns", and the sprite simply patrols by its edges. I test for != 0 and not > 0 on purpose. A negative interval never divided by zero, and Java's remainder still hits 0 every |turnInterval| ticks, so that behaviour stays exactly as it was.

Mode 7 is left alone apart from its edge pair. Its timer check is tick==turnInterval, which cannot throw, and with interval 0 it never fires because tick is already 1 by the first test. The timed branches in modes 4 to 6 also keep their bodies word for word. The drop to angle 8, the saved lastAngle, the zigzag in mode 5 and the diagonal flip in mode 6 all still run after the edge call, as they do now.

For callers, the main question is whether anything changes when they do nothing new. GameScreen builds its enemies with ENEMY_SIZE as both frame width and height. If ENEMY_SIZE is 16, as the old comment implies, getWidth() returns 16. With minX at 0, every comparison then gives what it gives today. I still have to confirm that value. If it differs, the enemies will now turn flush with maxX instead of at the old offset, and that is the correction being asked for. The test helper only calls setMode(0), and mode 0 has no edge checks, so those tests cannot notice.

A worked case with a 16-wide sprite, maxX 16, minX 0, mode 1 and x 0: the old code sets angle to 10 because 0+16>=16, then to 6 because 0<=0. The new code computes the same comparisons in the same order and ends at 6. With minX set to 20 and x 18 in mode 2, the old code sees 18 as greater than 0 and keeps heading left at angle 11. The new code sees 18<=20 and turns to angle 5, back toward the playfield.

A second case covers the timer. Suppose mode 4 is assigned directly after construction, so turnInterval is 0. The old first advance evaluates 1%0 and throws. The new one calls bounceAtEdges(12, 4), gets false from timerDue(), and moves the sprite along its current angle. If setMode(4) is later called, turnInterval becomes 10 and the drop every ten ticks resumes as before.

Three comments have to change with the code. The class header now says minX is the left limit, that it defaults to 0, and that the right edge is measured from the sprite's own frame width. The mode 1 comment about the 16-pixel assumption becomes a note on what the two angles passed to bounceAtEdges mean. The mode 4 comment about ArithmeticException becomes false, so it now says timed turns are skipped while the interval is 0. The explanation of which test wins moves to the javadoc of bounceAtEdges.

moveStep, moveBy and the tables stay as they are. This work is about where the sprite turns, not how it moves. Mixing in changes to the sub-pixel arithmetic would make the bounce behaviour harder to check on its own.

A test should pin several things. A sprite built with a 24-pixel frame and maxX 128, placed at x 104 in mode 1, turns to angle 10 on the next advance, where the old code would not. A 16-pixel sprite behaves as before at x 112 and x 0. With minX set to 20, a mode 2 sprite at x 18 turns to angle 5. When both edges hold, the left angle wins. A sprite with mode set to 4, 5 or 6 directly and turnInterval 0 advances without throwing. Because angle is private, the tests should read the direction back from the position change after a call, for example x rising and y rising for angle 6.

@@ -3,8 +3,9 @@
  * pattern chosen by setMode. advance is called once per step. It counts the tick, lets the current
  * mode turn the sprite at the side edges or on a timer, then moves it step pixels along the chosen
  * direction. Positions are kept in thousandths of a pixel, so shallow diagonals build up across
- * calls instead of rounding away. maxX is the right-hand bouncing limit and starts at 0 unless
- * assigned.
+ * calls instead of rounding away. maxX and minX are the right- and left-hand bouncing limits;
+ * maxX starts at 0 unless assigned and minX starts at 0, the screen edge. The right edge is
+ * measured from the sprite's own frame width, so sprites of any size turn flush with maxX.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,6 +20,7 @@
     int bombFrame = 0;
     int mode = 1;
     int maxX;
+    int minX = 0;
     int turnInterval = 0;
     int tick = 0;
     boolean bombFalling = false;
@@ -61,6 +63,35 @@
 
     }
 
+     /**
+      * Turns the sprite at the side edges of the patrol area. The right edge is reached when the
+      * sprite's right side, x plus the width of its current frame, is at or past maxX; the left
+      * edge when x is at or below minX. The left-edge check runs last, so when both hold, as with
+      * a patrol area narrower than the sprite, the left-edge angle wins.
+      */
+     private void bounceAtEdges(int rightAngle, int leftAngle)
+    {
+        int x = getX();
+        if (x + getWidth() >= maxX)
+        {
+            angle = rightAngle;
+        }
+        if (x <= minX)
+        {
+            angle = leftAngle;
+        }
+    }
+
+     /**
+      * True on every turnInterval-th tick since the last setMode. An interval of 0, which a timed
+      * mode reached without setMode codes 4 to 10 still has, means no timed turns at all rather
+      * than a division by zero.
+      */
+     private boolean timerDue()
+    {
+        return turnInterval != 0 && tick % turnInterval == 0;
+    }
+
      public final void setMode(int code)
     {
         // Resetting tick makes timed turns count from the mode change. A code outside 0 to 10
@@ -135,49 +166,21 @@
             angle=8;
             break;
         case 1:
-            // The edge checks assume a 16-pixel-wide sprite. When both hold, as with maxX of 16 or
-            // less at x 0, the left-edge check runs last and wins.
-            if(getX()+16>=maxX)
-            {
-                angle=10;
-            }
-            if(getX()<=0)
-            {
-                angle=6;
-            }
+            // Each patrol mode names the angle to take at the right edge and then the one to take
+            // at the left edge; bounceAtEdges measures the right edge from the sprite's own width.
+            bounceAtEdges(10, 6);
             break;
         case 2:
-            if(getX()+16>=maxX)
-            {
-                angle=11;
-            }
-            if(getX()<=0)
-            {
-                angle=5;
-            }
+            bounceAtEdges(11, 5);
             break;
         case 3:
-            if(getX()+16>=maxX)
-            {
-                angle=9;
-            }
-            if(getX()<=0)
-            {
-                angle=7;
-            }
+            bounceAtEdges(9, 7);
             break;
         case 4:
-            if(getX()+16>=maxX)
-            {
-                angle=12;
-            }
-            if(getX()<=0)
-            {
-                angle=4;
-            }
-            // tick % turnInterval needs a nonzero interval, which only setMode codes 4 to 10
-            // provide; reaching modes 4 to 6 with turnInterval 0 would throw ArithmeticException.
-            if(tick%turnInterval==0)
+            bounceAtEdges(12, 4);
+            // Timed turns come every turnInterval ticks. timerDue reports none while the interval
+            // is 0, so reaching modes 4 to 6 without a setMode code 4 to 10 no longer throws.
+            if(timerDue())
             {
                 // Alternates between sideways and straight down every turnInterval ticks, saving
                 // the sideways direction so the sprite resumes the same way after dropping.
@@ -193,15 +196,8 @@
             }
             break;
         case 5:
-            if(getX()+16>=maxX)
-            {
-                angle=12;
-            }
-            if(getX()<=0)
-            {
-                angle=4;
-            }
-            if(tick%turnInterval==0)
+            bounceAtEdges(12, 4);
+            if(timerDue())
             {
                 if(angle==12||angle==4)
                 {
@@ -224,15 +220,8 @@
             }
             break;
         case 6:
-            if(getX()+16>=maxX)
-            {
-                angle=10;
-            }
-            if(getX()<=0)
-            {
-                angle=6;
-            }
-            if(tick%turnInterval==0)
+            bounceAtEdges(10, 6);
+            if(timerDue())
             {
                 // Flips between the two diagonals on the timer as well as at the edges.
                 if(angle==10)
@@ -252,14 +241,7 @@
             {
                 angle=4;
             }
-            if(getX()+16>=maxX)
-            {
-                angle=12;
-            }
-            if(getX()<=0)
-            {
-                angle=4;
-            }
+            bounceAtEdges(12, 4);
             break;
     }
     moveStep(step);
